The luma motion tests only move a block in the top-left corner, so the mask check proves that masked cells stay quiet but not that the rest of the picture still counts. Cover motion outside a mask, so that a mask silencing the whole camera cannot pass.

The frame helper paints its block only where i % 48 < 12 and i / 48 < 8, so every synthetic movement sits in the top-left corner. The masked check feeds that block to a PhoneLumaMotion built with zones and expects no trigger and 0f changed percent on all four frames. An implementation that reports nothing as soon as any mask is set would satisfy that loop just as well as a correct one. For a camera, that failure is worse than a false alarm, because a masked corner would quietly end all detection.

To tell the two apart I need movement in a second spot. I let the helper take an optional left and top in pixels, both 0 by default, so existing calls keep producing the same bytes. With frame(100, 200), pixel 0 is 200 before and after. With left 36 and top 24, pixel 0 becomes 100 and the 200 values start at index 1188, which is column 36 of row 24. The block then ends exactly at the right and bottom edges, so it stays 12 by 8 pixels. A separate helper for the other corner would repeat the same arithmetic.

The mask itself can be reused. Zones holds one character per cell in row order, so reading the string backwards moves the masked 3 by 2 cells to the opposite corner. That gives three useful pairings: the original mask with the far block must trigger, the reversed mask with the near block must trigger, and the reversed mask with the far block must stay at 0f. The last pairing also pins down that zone positions are followed at the far end of the string, not just at its start.

Each pairing gets a fresh detector and three frames 250 ms apart: base, block, base. The result of the third frame is the one to check, since a trigger takes two changed frames in a row after the baseline. I assert an exact percentage only for the masked case; whether masked cells count towards the total is a separate question that this check should not settle by accident.

@@ -13,7 +13,10 @@
 
 class PhoneCameraRulesTest {
     // 48 × 32 pixels: each of the 12 × 8 cells is 4 × 4 pixels.
-    private fun frame(base: Int, block: Int = base) = ByteArray(48 * 32) { i -> (if (i % 48 < 12 && i / 48 < 8) block else base).toByte() }
+    // The block is 12 × 8 pixels, and left and top place its first pixel.
+    private fun frame(base: Int, block: Int = base, left: Int = 0, top: Int = 0) = ByteArray(48 * 32) { i ->
+        (if (i % 48 in left until left + 12 && i / 48 in top until top + 8) block else base).toByte()
+    }
 
     @Test fun lumaMotionNeedsTwoFramesIgnoresMaskedCellsAndBrightnessShifts() {
         val motion = PhoneLumaMotion(PhoneMotionSettings(enabled = true))
@@ -35,6 +38,17 @@
             val result = masked.process(luma, 48, 32, i * 250L)
             assertFalse(result.triggered); assertEquals(0f, result.changedPercent)
         }
+        // A mask silences only its own cells. Read backwards, the same zones mask the opposite
+        // corner, where the block starts at pixel 36, 24.
+        fun thirdFrame(mask: String, left: Int, top: Int) = PhoneLumaMotion(PhoneMotionSettings(enabled = true, zones = mask)).run {
+            process(frame(100), 48, 32, 0)
+            process(frame(100, 200, left, top), 48, 32, 250)
+            process(frame(100), 48, 32, 500)
+        }
+        assertTrue(thirdFrame(zones, 36, 24).triggered)
+        assertTrue(thirdFrame(zones.reversed(), 0, 0).triggered)
+        val opposite = thirdFrame(zones.reversed(), 36, 24)
+        assertFalse(opposite.triggered); assertEquals(0f, opposite.changedPercent)
 
         val light = PhoneLumaMotion(PhoneMotionSettings(enabled = true, sensitivity = 100))
         // Each whole-frame step of 40 changes every cell evenly, and even at sensitivity 100 it
